The settings tests only ever confirm the favourite-teams dialog with OK, so nothing shows that backing out of it is harmless. Tests need a way to cancel that dialog, and a case proving that a cancelled change is neither stored nor remembered the next time the dialog opens.

Today the helpers can open the settings from the drawer, tap a row, toggle a team in the favourite-teams dialog and press OK. `pressOk` clicks the positive button of the latest dialog and idles the main looper, so the save has run before the test goes on. There is no matching way to leave the dialog without accepting it. A regression where Cancel still writes `SETTING_LIGA_1_FAVORITE_TEAMS`, or where the adapter keeps the unticked state in memory and shows it again on the next open, would go unnoticed. The push tests reuse these static helpers, so a cancel helper belongs next to `pressOk` rather than inside one test.

I add a `pressCancel` helper shaped exactly like `pressOk`. It uses `DialogInterface.BUTTON_NEGATIVE` and idles the looper afterwards. Idling matters here as well, because a save wrongly posted by Cancel has to run before the preference is read, or the test would pass for the wrong reason. I considered closing the dialog through `dismiss()` instead. That would skip the button's own listener, though, and the listener is the path a user takes, so clicking the button is the better test.

The new case opens the Endspiel settings from the drawer and waits for all six group caches, as the first test does, so that Germany is listed. It taps FAVOURITE TEAMS and unticks Germany. It then checks that the dialog shows "Germany-", so we know the toggle took effect before cancelling. After Cancel, the stored preference must still be null, since nothing was chosen before. When the dialog is reopened it must list "Germany+" again. Both checks matter. The null value pins that nothing is persisted. The reopened row pins that the in-memory state is thrown away.

For example, with no stored choice, unticking Germany and pressing OK stores 23 ids without 101. Unticking Germany and pressing Cancel leaves `getString(..., null)` returning null, and the reopened dialog shows "Germany+" as at first. Every existing helper and its callers stay unchanged.

@@ -148,6 +148,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	static void pressCancel() {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Runs anything that Cancel posts, so a save it wrongly made would show before the caller
+		// goes on.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	static String groupCache(String group) {
 		// The cache key of one group's table; readFromCacheFile gives "" while that group has not
 		// been downloaded.
@@ -194,6 +201,24 @@
 		// Germany - Scotland has no favourite team left; Spain - Croatia keeps both
 		assertTrue(favorites.isMatchExcluded("5001"));
 		assertFalse(favorites.isMatchExcluded("5002"));
+	}
+
+	@Test
+	public void cancellingTheFavouriteTeamsDialogKeepsTheStoredChoice() {
+		SettingsEndspielActivity settings = openSettingsFromDrawer(Robolectric.buildActivity(MainActivity.class).setup().get());
+		for (String group : new String[]{"A", "B", "C", "D", "E", "F"}) {
+			waitFor(() -> groupCache(group).contains("\"f\""));
+		}
+
+		tapRow(settings, "FAVOURITE TEAMS");
+		tapTeam("Germany");
+		assertTrue(dialogTeams().toString(), dialogTeams().contains("Germany-"));
+		pressCancel();
+
+		// Nothing is stored, and the dialog opens again with Germany still ticked.
+		assertNull(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("SETTING_LIGA_1_FAVORITE_TEAMS", null));
+		tapRow(settings, "FAVOURITE TEAMS");
+		assertTrue(dialogTeams().toString(), dialogTeams().contains("Germany+"));
 	}
 
 	@Test
